When a push payload arrives, the work posted to the main thread keeps the push service's own context. That service can be stopped before the post runs, and the message handler probably keeps the context it gets. Payload handling should only pass on the application-wide context.

In onReceiveMessageData the payload is decoded on the callback thread. A lambda is then posted through MainHandler.get() that calls handleMessage(context, data). Here `context` is the Context parameter of the callback, which in practice is the intent service instance. handleMessage passes that same context to PushMessageHandler.getInstance(context) and to handleMessage on it. A getInstance method that takes a Context is probably a lazily built singleton, so the first push message can fix a service instance into a process-wide object. Even without that, the post can run after the service has been stopped, and the handler then works with a dead service context.

The fix is to take context.getApplicationContext() on the callback thread, before posting, and capture only that in the lambda. I prefer this to doing the conversion inside handleMessage. Converting there would still let the lambda keep the service alive until the main thread reaches the post. Converting inside PushMessageHandler is outside this class, and other callers may already pass a suitable context. I also rename handleMessage's parameter and document that it expects the application context, so later callers do not pass the service back in.

Nothing else changes. The null-payload early return, the decoding, the order of handling before reporting, and the report text and "1" argument all stay as they are. PushReporter.report takes no context, so it is unaffected. For a running service getApplicationContext() returns the application, so no null case needs handling. A test can deliver a transmit message through the service and check two things: the context PushMessageHandler receives is the application context, not the service; and the report still follows with the same message text.

For example, take a payload whose bytes decode to a JSON string that arrives just as the service is being destroyed. Today the posted work runs later with the destroyed service as its context, and the handler singleton probably ends up holding that service. With the change, the same string is handled and reported in the same order, but the handler sees only the application context.

@@ -43,12 +43,18 @@
         // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
         String data = new String(payload);
         // The payload is decoded here and handled in a post to the main thread, together with the
-        // report.
-        MainHandler.get().post(() -> handleMessage(context, data));
+        // report. The service may already be stopped when the post runs, and the handler probably
+        // keeps the context it is given, so only the application context is captured.
+        Context appContext = context.getApplicationContext();
+        MainHandler.get().post(() -> handleMessage(appContext, data));
     }
 
-    private static void handleMessage(Context context, String message) {
-        PushMessageHandler.getInstance(context).handleMessage(context, message);
+    /**
+     * Handles a decoded payload on the main thread. Expects the application context, never the
+     * service instance, since the work can outlive the service.
+     */
+    private static void handleMessage(Context appContext, String message) {
+        PushMessageHandler.getInstance(appContext).handleMessage(appContext, message);
         // Reporting follows handling, with the same message text.
         PushReporter.report(message, "1");
     }
